A city widget whose configured name is spelled slightly differently from the place data shows a calm status even when that city is under threat. "Орёл" against "орел", or "Ростов на Дону" against "ростов-на-дону", is treated as a city with no threats. A false all-clear is the worst mistake this widget can make. City widgets should recognise such "ё"/"е" and hyphen/space variants. Exact names, the displayed city name and the calm status of absent cities should stay as they are.

For a city, the task lowercases and trims the anchor and asks the place map for exactly that string. When nothing comes back, it builds a ThreatInfo with level 0 and the label "спокойно". So two quite different situations end up the same: the city really has no entry, or it has one under a slightly different spelling. The second is dangerous, because the widget then reports calm without any hint that the lookup failed.

Take the anchor "Орёл" with an entry stored under "орел" at level 2. The present key is "орёл", the lookup gives null, and the widget gets level 0 and "спокойно". With a second, spelling-tolerant step, both names reduce to "орел", so the widget gets level 2 with that entry's own label, color and events. Likewise "Ростов на Дону" gives the key "ростов на дону", which misses "ростов-на-дону" today. Both reduce to "ростов на дону" once hyphens count as spaces. How often the place data and the anchors really differ like this still has to be checked, but Russian city names invite exactly these two variations.

I keep the direct lookup first and only compare reduced spellings when it finds nothing. Any city that resolves today therefore resolves to the same entry. Rewriting the key alone would not do: turning "ё" into "е" in the anchor would break an entry that is itself stored with "ё". Both sides have to be reduced by the same rule, which means walking the map on a miss. That is a single pass over names already in memory, which is small beside obtaining the data. Callers start this task on its own Thread, so the pass does not hold up the code that launches it. I also avoid fuzzy matching by edit distance, since it could pair two different towns and show someone else's alert.

The reduction lowercases, turns "ё" into "е", and collapses any run of whitespace or dashes into one space, ignoring such a run at either end. Using the Unicode dash category covers a typographic dash as well as the plain hyphen. Two entries may reduce to the same name with neither matching exactly. Then I take the one with the higher level, because level 0 is what the calm fallback uses and a larger value probably means a more serious threat. Understating is the error I want to avoid.

The ThreatInfo fields keep their present meaning. The id is still the lowercased anchor and the name is still the anchor with its first character capitalized, so "Орёл" stays "Орёл" on the widget even when the data says "орел". A city with no entry under any of these spellings still yields level 0, "спокойно" and zero counts. The region branch uses its own normalizer and needs nothing here. The opening description and the comment on the fallback do have to mention the second step.

A test should pin down that an exact entry wins over a variant with a higher level, that "Орёл" finds "орел" and the reverse, and that "Ростов на Дону" finds "ростов-на-дону". It should also check that the higher level is chosen among several variants, and that an unrelated name such as "Казань" against a map holding only "рязань" still gives the calm result.

@@ -1,6 +1,7 @@
 /*
  * Fetches threat data for one widget anchor, either a city looked up among place threats or a
- * region looked up by its normalized name. It stores the result with a timestamp in
+ * region looked up by its normalized name. A city is tried by its exact name first and then by
+ * any entry that differs only in spelling. It stores the result with a timestamp in
  * MapWidgetProvider.widgetData and then broadcasts a refresh. The finally block removes widgetKey
  * from refreshesInFlight whether the fetch succeeds or throws. Exceptions are not caught, so they
  * propagate after that cleanup.
@@ -27,9 +28,11 @@
                 // The display name capitalizes just the first character, so "kazan" becomes
                 // "Kazan".
                 val key = anchor.lowercase(Locale.ROOT).trim()
-                val place = places[key]
-                // If the city is missing, it falls back to level 0 with the label "спокойно" and
-                // zero counts rather than null.
+                // An exact entry always wins. Otherwise an entry that differs only in "ё"/"е" or
+                // in hyphens and spaces is taken, the one with the highest level if several fit.
+                val place = places[key] ?: spellingMatches(places, key).maxByOrNull { it.level }
+                // If the city is missing under every such spelling, it falls back to level 0 with
+                // the label "спокойно" and zero counts rather than null.
                 if (place != null) ThreatInfo(anchor.lowercase(Locale.ROOT), anchor.replaceFirstChar { it.uppercase(Locale.ROOT) }, place.level, place.cur, place.label, place.color, place.events, "", "", "", "")
                 else ThreatInfo(anchor.lowercase(Locale.ROOT), anchor.replaceFirstChar { it.uppercase(Locale.ROOT) }, 0, 0, "спокойно", 0, 0, "", "", "", "")
             } else {
@@ -51,4 +54,27 @@
             synchronized(MapWidgetProvider.widgetUpdater) { MapWidgetProvider.refreshesInFlight.remove(widgetKey) }
         }
     }
+
+    // Returns every entry whose name equals the key once both are reduced to a common spelling.
+    private fun <T> spellingMatches(places: Map<String, T>, key: String): List<T> {
+        val wanted = foldSpelling(key)
+        return places.filterKeys { foldSpelling(it) == wanted }.values.toList()
+    }
+
+    // Lowercases the name, replaces "ё" with "е" and turns each run of whitespace or dashes into
+    // one space. Runs at either end are dropped.
+    private fun foldSpelling(name: String): String {
+        val folded = StringBuilder(name.length)
+        var gap = false
+        for (c in name.lowercase(Locale.ROOT)) {
+            if (c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION) {
+                gap = folded.isNotEmpty()
+                continue
+            }
+            if (gap) folded.append(' ')
+            gap = false
+            folded.append(if (c == 'ё') 'е' else c)
+        }
+        return folded.toString()
+    }
 }
